In the handler for creating a task from a message's context menu, the success case mixes two jobs. It assembles the whole analytics event inline from the captured task, then shows the task returned in the result. The event details crowd out the flow and make it easy to confuse the two tasks. Make the success case short and readable, without changing what is tracked or shown.

The `Result.Success` branch of `invoke` does two things with two different tasks. It first builds an `AnalyticsEvent.TodoTaskCreated` from `inlinedTask` and passes it to `AnalyticsManager.trackEvent`, and then it calls `showSuccessTaskCreated` with `result.data`. The event takes six positional arguments, and four of them repeat the `inlinedTask.` prefix. Most of the branch is therefore event assembly, and the choice of the captured task over the returned one rests on a comment above a long nested call. Someone who edits this branch could easily read a field from the wrong task.

I want the branch to read as two steps: track the creation, then show the task. The mapping from a task to its event fits well in a private extension function on `ToDoTask`, which I call `toCreatedEvent`. The call `inlinedTask.toCreatedEvent()` then names the source task exactly once, and the date, time, reminder and folder all come from that one receiver. I prefer this to a private method without parameters that reads `inlinedTask` and calls `trackEvent` itself, because such a method would hide at the call site which task is reported. Wrapping the existing call in `with(inlinedTask)` would drop the prefixes, but it would leave the assembly in the branch and add another level of nesting.

The values must stay exactly as they are. Take a captured task with a date, no time, no reminder and some folder. Today the event receives `MESSAGE_CONTEXT_MENU`, `false`, `true`, `false`, `false` and that folder. With the extension function, `date != null` gives `true`, `time != null` and `reminder != null` give `false`, and `folder` is passed on untouched, so the six arguments are the same and in the same order. If the returned task has no date although the captured one does, the date flag is still `true`, because the receiver is `inlinedTask`, while `showSuccessTaskCreated` still gets the returned task.

The order of effects matters too. Tracking still happens before the cast `result.data as ToDoTask`, so data of an unexpected type would still fail only after the event is sent. The comments need to move with the code: the remark about the task as built before sending belongs at the call, where that choice is made, and the remark about the constant `false` belongs beside that argument. I keep the arguments positional, since the parameter names of `TodoTaskCreated` are declared elsewhere and I would have to check them first. The new function is private and the constructor keeps its parameters, so `ChatPresenter`, which creates this handler with `task` and itself, needs no change.

A test should use a captured task and a returned task that differ in date and folder. It should pin down that the tracked event follows the captured one, while the view receives the returned one. A second case with date, time and reminder all unset should give `false` for all three flags. Since `AnalyticsManager` is called directly here, such a test probably needs a way to intercept that call.

@@ -24,18 +24,8 @@
     override fun invoke(result: Result<*>) {
         when (result) {
             is Result.Success -> {
-                // The date, time and reminder flags are taken from the task as it was built before
-                // sending, not from the returned one. The second argument is always false.
-                AnalyticsManager.trackEvent(
-                    AnalyticsEvent.TodoTaskCreated(
-                        TodoTaskCreatedSource.MESSAGE_CONTEXT_MENU,
-                        false,
-                        inlinedTask.date != null,
-                        inlinedTask.time != null,
-                        inlinedTask.reminder != null,
-                        inlinedTask.folder
-                    )
-                )
+                // The event describes the task as it was built before sending, not the returned one.
+                AnalyticsManager.trackEvent(inlinedTask.toCreatedEvent())
                 presenter.viewState.showSuccessTaskCreated(
                     forkString(R.string.todo_create_task_success_message),
                     result.data as ToDoTask
@@ -58,4 +48,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Describes the receiver as a task created from the message context menu. Only the presence of
+     * the date, time and reminder is reported, while the folder is passed on as it is.
+     */
+    private fun ToDoTask.toCreatedEvent(): AnalyticsEvent.TodoTaskCreated =
+        AnalyticsEvent.TodoTaskCreated(
+            TodoTaskCreatedSource.MESSAGE_CONTEXT_MENU,
+            // This argument is always false here.
+            false,
+            date != null,
+            time != null,
+            reminder != null,
+            folder
+        )
 }
